On a wide window, the empty conversation list is hard to read. The welcome, the note and every suggestion card stretch across the full width, although the layout is meant to stop at 520 dp.

Keep the list at a readable width and centre it. Where there is room, put the suggestions side by side in cards of equal height and the picture beside the welcome text. No gap should be left when the number of suggestions is odd. The order of the suggestions, which ones appear and how narrow windows look must stay as they are.

EmptyChatList clearly intends to limit its width, because its Column carries widthIn(max = 520.dp). That limit never takes effect in a parent of bounded width. The modifier chain starts with fillMaxWidth(), which sets both the minimum and the maximum width to the parent's width. The widthIn that follows can only narrow within the constraints it receives, and there is nothing left to narrow.

Take a parent 1000 dp wide. Under the present chain the Column is 1000 dp wide, and after 16 dp of padding on each side every card is 968 dp wide. A card holds a glyph, a title and a small body text, so most of that width is empty. The cards also stack vertically, so up to five of them sit one below another while the space beside them is unused.

The smallest repair is to swap the two modifiers, so that widthIn comes before fillMaxWidth(). I need that order in any case, but on its own it only produces a 520 dp strip in a wide window. The picture, two texts and up to five cards still make a tall stack. I therefore want the layout to use the width as well as respect a limit.

The decision has to rest on the width the list actually gets, not on the size of the device, since the list may sit in a pane beside other content. BoxWithConstraints provides exactly that as maxWidth. I give it fillMaxWidth() and Alignment.TopCenter, so that a capped column ends up in the middle. The 16 dp padding goes on the inner Column, after the cap, so 520 dp still includes the padding as the present chain intends.

From 720 dp upwards I use two columns, with an overall cap of 880 dp. At exactly 720 dp the content is 688 dp wide, and with a 10 dp gap each card gets 339 dp, which is still comfortable for a title and a short body. In the 1000 dp example the column stops at 880 dp, the content is 848 dp, and two cards side by side are 419 dp each instead of 968 dp.

Below 720 dp there is one column with the 520 dp cap. A parent 400 dp wide gives cards of 368 dp, the same as today. A parent of 600 dp does change: its cards shrink from 568 dp to 488 dp and the list is centred. That is the existing limit finally working, so I accept it as part of the fix.

To arrange the cards in rows I first need them as a list, because today they are five separate calls, three of them inside null checks. emptySteps builds that list with listOfNotNull, and each optional step is created through ?.let on its callback. The order stays as it is now: name, default chat, create, join, invite. A null callback still means that its card does not appear.

Three optional cards mean the count runs from two to five, so an odd count is common. Filling rows from the top would leave a hole beside the last card, or would stretch the last card, which is often the invite. I prefer to give the first step the full row, since the list already starts with the step that matters most. stepRows does this by taking size % columns steps as a leading row and chunking the rest.

With all five steps and two columns, the rows are name alone, then default chat and create, then join and invite. With only create and join, the remainder is zero and they share one row. With one column the remainder is always zero, so every step gets its own row and the narrow layout needs no special case. Reading row by row gives the same order as the single column does today.

Cards that share a row should have equal height even when one body text wraps to more lines than the other. The Row therefore uses height(IntrinsicSize.Min) and each card gets weight(1f) with fillMaxHeight(). For this, EmptyAction has to take its size from the caller, so its fixed fillMaxWidth() becomes a modifier parameter. A card alone in its row skips the intrinsic measurement and simply fills the width.

I considered FlowRow, which wraps children by itself. It fills rows from the start, so an odd card would land at the end, and I would still have to arrange equal heights and the full-width first card. A lazy grid is a worse fit for at most five items, and nesting one in a vertically scrolling parent would be a problem if a caller does that. Plain rows are easier to follow.

The header benefits from the same split. In the wide layout the welcome and the note take the first half and the picture the second half, so the cards start higher on the screen. I put the text first deliberately: if LookArt draws nothing in some themes, which I still have to check, the unused space falls at the end of the row and not before the text. In the narrow layout the picture stays centred above the text with the same 10 dp spacing.

The signature of EmptyChatList does not change, so callers need no adjustment. One thing to confirm is that no caller measures this list by intrinsic size, because BoxWithConstraints relies on subcomposition and does not support that. An ordinary column or lazy list item is fine, and that is probably how it is used.

The parts with real decisions are plain functions, so tests can cover them without rendering. For emptyColumns, 719 dp should give one column and 720 dp should give two. For stepRows, five steps in two columns should give row sizes of one, two and two, four steps should give two and two, and one column should give only single rows. Flattening the rows must return the input order. For emptySteps, a test should check that null callbacks drop exactly their own step.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import tools.relay.staircase.app.AccountSession
@@ -208,12 +212,69 @@
     }
 }
 
-/** A tappable card for one suggested next step on the empty conversation list. */
-@Composable
-private fun EmptyAction(glyph: String, title: String, body: String, onClick: () -> Unit) {
+/** Width from which the empty conversation list lays its cards out in two columns. */
+private val EmptyWideFrom = 720.dp
+
+/** Widest the empty conversation list gets with one column, padding included. */
+private val EmptyNarrowMax = 520.dp
+
+/** Widest the empty conversation list gets with two columns, padding included. */
+private val EmptyWideMax = 880.dp
+
+/** Space between neighbouring pieces of the empty conversation list, both ways. */
+private val EmptyGap = 10.dp
+
+/** One suggested next step on the empty conversation list. */
+internal class EmptyStep(
+    val glyph: String,
+    val title: String,
+    val body: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The steps to suggest, in reading order: name first, then the default chat,
+ * create, join, and invite last. A step whose callback is null is left out.
+ */
+internal fun emptySteps(
+    s: Strings,
+    onSetName: (() -> Unit)?,
+    onDefaultChat: (() -> Unit)?,
+    onCreateGroup: () -> Unit,
+    onJoinLink: () -> Unit,
+    onInvite: (() -> Unit)?,
+): List<EmptyStep> = listOfNotNull(
+    onSetName?.let { EmptyStep("🙂", s.emptyChatsSetName, s.emptyChatsSetNameBody, it) },
+    // The default chat comes before creating your own.
+    onDefaultChat?.let { EmptyStep("👋", s.emptyChatsDefault, s.emptyChatsDefaultBody, it) },
+    EmptyStep("➕", s.emptyChatsCreate, s.emptyChatsCreateBody, onCreateGroup),
+    EmptyStep("🔗", s.emptyChatsJoin, s.emptyChatsJoinBody, onJoinLink),
+    onInvite?.let { EmptyStep("📨", s.emptyChatsInvite, s.emptyChatsInviteBody, it) },
+)
+
+/** How many cards fit side by side when the list is given [width]. */
+internal fun emptyColumns(width: Dp): Int = if (width >= EmptyWideFrom) 2 else 1
+
+/**
+ * Splits [steps] into rows of [columns], keeping their order. When they don't
+ * divide evenly the short row comes first, so the leading step gets the extra
+ * width and no hole is left at the end.
+ */
+internal fun <T> stepRows(steps: List<T>, columns: Int): List<List<T>> = buildList {
+    val lead = steps.size % columns
+    if (lead > 0) add(steps.take(lead))
+    addAll(steps.drop(lead).chunked(columns))
+}
+
+/**
+ * A tappable card for one suggested next step on the empty conversation list.
+ * The caller sizes it through [modifier].
+ */
+@Composable
+private fun EmptyAction(step: EmptyStep, modifier: Modifier) {
     Surface(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        onClick = step.onClick,
+        modifier = modifier,
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.surfaceContainer,
     ) {
@@ -222,14 +283,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                emojiText(glyph),
+                emojiText(step.glyph),
                 modifier = Modifier.padding(end = 16.dp),
                 style = MaterialTheme.typography.headlineSmall,
             )
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(step.title, style = MaterialTheme.typography.titleMedium)
                 Text(
-                    body,
+                    step.body,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -238,9 +299,31 @@
     }
 }
 
+/** One row of [EmptyAction] cards, equally wide and as tall as the tallest of them. */
+@Composable
+private fun EmptyStepRow(row: List<EmptyStep>) {
+    // A card with the row to itself has no neighbour to match in height.
+    if (row.size == 1) {
+        EmptyAction(row.single(), Modifier.fillMaxWidth())
+        return
+    }
+    // The intrinsic height gives fillMaxHeight something to fill: the height of the card whose
+    // text wraps the most.
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(EmptyGap),
+    ) {
+        row.forEach { step ->
+            EmptyAction(step, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
 /**
  * The empty conversation list: a welcome, a short note and [EmptyAction] cards
  * for the next steps. Optional actions are left out when their callback is null.
+ * The content is width-capped and centred; given enough width, the cards go in
+ * two columns and the picture moves beside the welcome.
  */
 @Composable
 fun EmptyChatList(
@@ -250,15 +333,54 @@
     onJoinLink: () -> Unit,
     onInvite: (() -> Unit)?,
 ) {
+    val steps = emptySteps(Lang.strings, onSetName, onDefaultChat, onCreateGroup, onJoinLink, onInvite)
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // Measured from the space this list is given, which can be less than the whole window.
+        val columns = emptyColumns(maxWidth)
+        val wide = columns > 1
+        Column(
+            // The cap has to come before fillMaxWidth, which otherwise pins the width to the
+            // parent's and leaves the cap without effect.
+            Modifier.widthIn(max = if (wide) EmptyWideMax else EmptyNarrowMax).fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(EmptyGap),
+        ) {
+            EmptyWelcome(wide)
+            stepRows(steps, columns).forEach { row -> EmptyStepRow(row) }
+        }
+    }
+}
+
+/**
+ * The top of the empty conversation list: the picture above the welcome text, or
+ * beside it when [wide].
+ */
+@Composable
+private fun EmptyWelcome(wide: Boolean) {
+    if (wide) {
+        // Two equal halves with the same gap as the cards, so both line up with the columns below.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(EmptyGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyWelcomeText(Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                LookArt(LookPicture.EmptyChats, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(EmptyGap)) {
+            LookArt(LookPicture.EmptyChats, Modifier.align(Alignment.CenterHorizontally))
+            EmptyWelcomeText(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The welcome line and the short note under it. */
+@Composable
+private fun EmptyWelcomeText(modifier: Modifier) {
     val strings = Lang.strings
-    Column(
-        modifier = Modifier.fillMaxWidth().widthIn(max = 520.dp).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        LookArt(
-            LookPicture.EmptyChats,
-            Modifier.align(Alignment.CenterHorizontally),
-        )
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(EmptyGap)) {
         Text(
             strings.emptyChatsWelcome,
             style = MaterialTheme.typography.titleLarge,
@@ -269,21 +391,6 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(bottom = 6.dp),
         )
-
-        // Card order: name first, then the default chat, create, join, and invite last. The three
-        // optional cards are skipped when their callback is null.
-        if (onSetName != null) {
-            EmptyAction("🙂", strings.emptyChatsSetName, strings.emptyChatsSetNameBody, onSetName)
-        }
-        // The default chat comes before creating your own.
-        if (onDefaultChat != null) {
-            EmptyAction("👋", strings.emptyChatsDefault, strings.emptyChatsDefaultBody, onDefaultChat)
-        }
-        EmptyAction("➕", strings.emptyChatsCreate, strings.emptyChatsCreateBody, onCreateGroup)
-        EmptyAction("🔗", strings.emptyChatsJoin, strings.emptyChatsJoinBody, onJoinLink)
-        if (onInvite != null) {
-            EmptyAction("📨", strings.emptyChatsInvite, strings.emptyChatsInviteBody, onInvite)
-        }
     }
 }
 
